Changing the speaker volume by more than one step means tapping volume up or down once per step. Holding either button does nothing extra: it sends a single command when the finger lifts. A volume control should respond to being held. In normal operation, holding volume up or down should send the first step as soon as the hold is recognised and keep stepping steadily until release, without buzzing on every step. It must stop when the screen is left. Short taps, the other buttons and everything in learning mode must behave as they do today.

The panel treats every speaker button alike. volUpButton and volDownButton get speakerListener through setOnClickListener, the same as the mute and power-off buttons, and nothing more. A click is one command, so a large volume change costs one tap per step. That suits power and mute, which are one-shot actions, but it is awkward for volume, where people expect to hold the button until the level is right.

The cause is that sending lives inside onClick, and a click only arrives when the finger lifts. However long the button stays down, the platform delivers one click at the end of it. Nothing in the screen reacts to the time in between, so there is no place from which a second step could be sent. I need something that notices the hold, something that produces the further steps, and a reliable end to them.

First I want the sending logic callable from more than the click listener. I move the body of onClick into a method, sendSpeakerCmd, which takes the view and a flag for feedback, and onClick becomes a single call with the flag set to true. The choice of command by view id stays where it is, so a repeated step goes through exactly the same path to device.sendPasswordCmd(rfid, handler, cmd) as a tap does. Building the volume commands a second time in the repeating code would leave two places to keep in step.

To recognise the hold I use a long-click listener on the two volume buttons. The file already relies on a long press for the learning button, so the gesture is familiar here, and the platform's own threshold separates a tap from a hold. The listener sends the first step at once, records the button in heldVolumeButton and books the next step. It returns true, which tells the platform that the press is consumed, so no additional click arrives on release.

For the later steps I choose a Handler and a Runnable over the Timer that already guards the learning dialog. A Timer runs its task on its own thread, while the repeating step reads the button's pressed state, reads learningMode and sends a command that today starts from a click. Keeping all of that on the UI thread means a step and a release can never overlap, and cancelling is a plain removeCallbacks. The timeout for learning is a separate matter and keeps its Timer.

Take an example where the platform recognises a long press after 500 ms, and the user holds volume up for 1900 ms in mode 0. Under the present lines, onClick runs once, at 1900 ms, and the speaker gets one step. With the new lines a step goes out at 500 ms and others follow at about 900, 1300 and 1700 ms, since VOLUME_REPEAT_MS is 400. That makes four steps, and the release adds none. The threshold itself belongs to the device, so the exact times vary.

A tap of 120 ms is the opposite case. It ends before any long press is recognised, so the long-click listener never runs and onClick calls sendSpeakerCmd(v, true). The user gets the click sound, the 250 ms vibration and one command on release, precisely as now. Power and mute are not given the new listeners, so a long hold on them still ends in the ordinary single click.

Learning mode needs care. There, each press also starts a timeout and shows a dialog, so repeating would stack dialogs and send the learning command over and over. The hold listener therefore returns false whenever learningMode is not 0. Returning false leaves the press unconsumed, and the platform delivers its usual click on release. A 1900 ms hold in mode 1 thus still gives one command and one dialog, as it does today.

The mode can also change in the middle of a hold, because a second finger can long-press the learning button while the first stays on volume. For that reason the repeater checks learningMode again on every run and ends the hold if it is no longer 0. Checking only when the hold begins would let the next step go out as a learning command and open the dialog without any deliberate press.

Ending the hold is the part that matters most, since a volume that keeps climbing after release is worse than no repeat at all. A touch listener on the two buttons calls stopVolumeRepeat when the held button gets ACTION_UP or ACTION_CANCEL, and it returns false so that normal press handling continues. Polling isPressed alone is nearly enough, but a user who releases and quickly taps again within the 400 ms gap could look as if the first hold never ended, and would get an extra step.

I still keep the isPressed check in the repeater, because it covers what the touch listener does not. When the finger slides off the button, the pressed state clears while the touch is still going on, and the next run stops there. It also covers a long click triggered without a touch, for instance by an accessibility service: the first step is sent, the next run finds the button unpressed, and the repetition ends after that single command. If both volume buttons are held, the later hold takes over, since there is only one heldVolumeButton.

Leaving the screen has to end the hold as well. I stop it in onPause and not in onDestroy, because an activity can stay paused or stopped for a long time before it is destroyed, and the speaker should not keep changing behind another screen. stopVolumeRepeat removes the pending run and clears the field, so it is harmless when no hold is active. The home screen of the app starts this activity with a plain intent, and nothing about how it is opened changes.

Feedback needs its own decision. Each press vibrates for 250 ms, and with a step every 400 ms that would be an almost constant buzz. So the first step of a hold gives the same sound and vibration as a tap, and the later ones pass false and stay quiet. The 400 ms pace is a judgement: quick enough to feel continuous, slow enough to stop near the wanted level. Whether the device accepts commands comfortably at that rate still has to be checked on real hardware.

A test should pin down the number of commands. In mode 0, a tap gives one, a hold gives one at the long press plus one per 400 ms, and release gives none. After ACTION_UP, after onPause, or after a switch to mode 1, advancing the clock must give no more. In mode 1 a hold must give exactly one command and one dialog. One visible difference is intended: a press that is held and then slid off the button used to send nothing, and now the steps already sent during the hold stand.

@@ -1,6 +1,7 @@
 /*
  * Remote control panel for a speaker reached through one device. Five buttons send two-byte
- * commands via sendPasswordCmd, addressed with the "section_rfid" extra. A long press on the
+ * commands via sendPasswordCmd, addressed with the "section_rfid" extra. Holding a volume button
+ * in mode 0 repeats its command until the button is let go. A long press on the
  * learning button flips learningMode between 0 and 1. The mode switches the handler pair sent with
  * each command, and in mode 1 every press also shows a learning dialog guarded by a timeout timer.
  * The dialog's OK button sends a fixed command and stops the timer. onDestroy stops the timer and
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,77 @@
 		
 		@Override
 		public void onClick(View v) {
+			sendSpeakerCmd(v, true);
+		}
+	};
+	
+	/**
+	 * Pause in milliseconds between two volume steps while a volume button is held.
+	 */
+	private static final int VOLUME_REPEAT_MS = 400;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The volume button being held, or null when no hold is in progress.
+	 */
+	private View heldVolumeButton = null;
+	
+	/**
+	 * Runs on the UI thread. Each run sends one more step for the held button and books the next.
+	 */
+	private Runnable volumeRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The pressed state also clears when the finger slides off the button. The mode is
+			// checked again because a second finger can flip it during a hold, and a learning
+			// command must not repeat.
+			if (heldVolumeButton == null || !heldVolumeButton.isPressed() || learningMode != 0) {
+				stopVolumeRepeat();
+				return;
+			}
+			sendSpeakerCmd(heldVolumeButton, false);
+			repeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+		}
+	};
+	
+	private View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed while learning, so a long hold still counts as one click on release.
+			if (learningMode != 0)
+				return false;
+			stopVolumeRepeat();
+			heldVolumeButton = v;
+			sendSpeakerCmd(v, true);
+			repeatHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_MS);
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Stops at the release itself, so a quick new tap is not taken for the old hold.
+			int action = event.getAction();
+			if (v == heldVolumeButton && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL))
+				stopVolumeRepeat();
+			return false;
+		}
+	};
+	
+	private void stopVolumeRepeat(){
+		repeatHandler.removeCallbacks(volumeRepeater);
+		heldVolumeButton = null;
+	}
+	
+	/**
+	 * Sends the command that belongs to the given button. Sound and vibration are given only when
+	 * feedback is true.
+	 */
+	private void sendSpeakerCmd(View v, boolean feedback) {
 			
 			// The handler pair is chosen from the mode at press time, so a button sends the same
 			// cmd with a different handler while learning.
@@ -129,10 +203,12 @@
 							}
 
 							if (validAction) {
-								v.playSoundEffect(SoundEffectConstants.CLICK);
-								Vibrator vibrator = (Vibrator) getApplication()
-										.getSystemService(Service.VIBRATOR_SERVICE);
-								vibrator.vibrate(250);
+								if (feedback) {
+									v.playSoundEffect(SoundEffectConstants.CLICK);
+									Vibrator vibrator = (Vibrator) getApplication()
+											.getSystemService(Service.VIBRATOR_SERVICE);
+									vibrator.vibrate(250);
+								}
 								device.sendPasswordCmd(rfid,handler, cmd);
 								if(learningMode == 1){
 									// A running timer is cancelled first so only one timeout is
@@ -149,8 +225,7 @@
 						
 					
 			
-		}
-	};
+	}
 	
 	private void bindViews(){
 		learningButton = (Button)findViewById(R.id.learning);
@@ -167,6 +242,10 @@
 		muteButton.setOnClickListener(speakerListener);
 		volUpButton.setOnClickListener(speakerListener);
 		volDownButton.setOnClickListener(speakerListener);
+		volUpButton.setOnLongClickListener(volumeHoldListener);
+		volDownButton.setOnLongClickListener(volumeHoldListener);
+		volUpButton.setOnTouchListener(volumeReleaseListener);
+		volDownButton.setOnTouchListener(volumeReleaseListener);
 	}
 	
 	/**
@@ -219,6 +298,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hold must not go on changing the volume once the screen is left.
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released here because a pending timeout would otherwise still fire after the screen is
 		// gone.
